When the palette is fully opaque, color matching drops the alpha of the pixels it looks up. Half-transparent red and solid red share one result, and whichever is looked up first decides the index for both. Translucent artwork therefore comes out with hard, wrong colors that depend on pixel order.

Let callers choose a background color when they set up matching. Over a fully opaque palette, pixels that are not opaque should be matched as they would look on that background, treated as solid. Palettes with non-opaque entries, and callers that choose no background, must behave as today.

The weak spot is in the alpha-free key. When every palette value is opaque, the lookup key is the pixel with its top byte cleared, while the wrapped source still receives the full value on a miss. The comment there admits the consequence: the first pixel seen for an RGB value decides the index cached for every alpha. That is harmless for opaque images. For images with soft edges or shadows it means the result depends on scan order, and alpha has no dependable influence on the color that is picked.

Take an opaque palette holding black, white, red 0xFFFF0000 and pink 0xFFFF7F7F. If 0x80FF0000 arrives first, it is stored under key 0x00FF0000, and a later 0xFFFF0000 finds that same entry without the source being asked again. In the other order the solid red decides for both. Whatever the source makes of the alpha byte, the two pixels can never get different indices from one matcher, although on a white page one of them should look pink.

Simply keying by the full ARGB value for opaque palettes would remove the order dependence, but it would not give a meaningful answer. An opaque palette has no way to express translucency, so the source would probably either ignore the alpha or fold it into some distance, and neither corresponds to what a viewer sees. What is missing is the background. Once that is known, a translucent pixel has one definite solid color, and matching that color is exactly the job this class already does.

So I add a second public constructor that takes a matte color next to the palette, and blend inside the outer getIndex before the indexer is consulted. Blending there rather than in the wrappers means one place covers the byte, short and int variants alike. It also makes the alpha-free key correct without touching it: with a matte in force, everything that reaches the masked wrappers is opaque, so two pixels sharing a key are the same color. Pixels that are already opaque skip the arithmetic and go straight through.

For a palette that has a value with alpha below 255, I deliberately leave the matte unused. Such a palette can offer a transparent or translucent entry, and the cache is keyed by full ARGB in that case, so flattening would take away a match the palette is able to make. The constructor already computes hasMasked, so the decision is a single boolean settled once, at the point where the source field is assigned. The constructor comment states the rule, because a caller who passes a matte and sees no effect should be able to find out why.

With a white matte, 0x80FF0000 has alpha 128. Red gives (255 * 128 + 255 * 127 + 127) / 255, which is 255. Green and blue give (0 + 255 * 127 + 127) / 255, which is 127 in integer division. The indexer therefore receives 0xFFFF7F7F, the pink entry in my example, under key 0x00FF7F7F. Solid 0xFFFF0000 is still looked up as itself under 0x00FF0000, so the two no longer collide, whichever comes first.

The ends of the range matter as well. At alpha 0 each channel becomes (matte * 255 + 127) / 255, which is exactly the matte channel, so 0x00123456 over white turns into 0xFFFFFFFF. Fully transparent pixels often carry leftover RGB, and today each such RGB gets its own key; with a matte they all collapse to the background color. Adding 127 before the division rounds to nearest, and the largest possible sum, 65152, still divides to 255, so no channel spills into its neighbor.

The matte's own alpha needs a rule too. I ignore it and always produce 0xFF in the top byte, so 0x00FFFFFF and 0xFFFFFFFF act as the same background. The alternative, blending toward a translucent matte, would again leave a non-opaque color with nowhere to go.

Existing callers must not notice anything. The converters, the TIFF writer and the pixel buffer all construct the matcher with a palette alone, and that constructor stays with the same signature, delegating with the matte switched off, so their pixels reach the indexer unmodified. I use a separate flag and not a reserved color value for "no matte", since 0 is a perfectly reasonable int for a caller to pass and should mean black.

Tests should use a stub source that records what it is asked. Over an opaque palette with a white matte, 0x80FF0000 must reach it as 0xFFFF7F7F and 0xFFFF0000 unchanged, in both orders. Black 0x80000000 over 0xFF204060 should arrive as 0xFF102030, which catches swapped channels. A palette with one translucent value must still receive 0x80FF0000 despite the matte, and so must a matcher built without one.

@@ -5,6 +5,8 @@
  * is keyed by the full ARGB value. Otherwise the key drops the alpha byte, so colors that differ
  * only in alpha share one entry. Only getIndex goes through the wrapper; each wrapper throws on
  * every other PixelSource method.
+ * A caller may also give a matte color. Over a fully opaque source, getIndex then blends each
+ * non-opaque color onto the matte first, so alpha is accounted for before the key drops it.
  */
 package com.belvovio.viewer.internal.c.a.t.b.palettes;
 
@@ -17,8 +19,27 @@
 
     private final PixelSource source;
     private final PixelSource indexer;
-
+    // True only when a matte was given and every value of the source is fully opaque.
+    private final boolean blendMatte;
+    private final int matte;
+
+    /**
+     * Matches colors without a matte: the alpha of a looked-up color is never blended away.
+     */
     public ColorMatcher(PixelSource colorSource) {
+        this(colorSource, false, 0);
+    }
+
+    /**
+     * Matches non-opaque colors as they appear on top of the given matte color. The alpha byte of
+     * the matte is ignored; it always counts as solid. The matte has no effect when the source
+     * has a value that is not fully opaque, because such a source can match alpha itself.
+     */
+    public ColorMatcher(PixelSource colorSource, int matteArgb) {
+        this(colorSource, true, matteArgb);
+    }
+
+    private ColorMatcher(PixelSource colorSource, boolean useMatte, int matteArgb) {
         boolean hasMasked = false;
         int[] values = colorSource.getValues();
         for (int value : values) {
@@ -55,6 +76,9 @@
         // Every PixelSource method except getIndex delegates here, because the indexer wrappers
         // throw on those methods.
         this.source = colorSource;
+
+        this.blendMatte = useMatte && !hasMasked;
+        this.matte = matteArgb;
     }
 
     @Override
@@ -79,12 +103,33 @@
 
     @Override
     public final int getIndex(int argb) {
+        // Fully opaque colors hide the matte completely and are looked up as they are.
+        if (this.blendMatte && (argb >>> 24) != 255) {
+            return this.indexer.getIndex(blendOverMatte(argb, this.matte));
+        }
         return this.indexer.getIndex(argb);
     }
 
     @Override
     public final int getOffset(int i) {
         return this.source.getOffset(i);
+    }
+
+    /**
+     * Returns the opaque color seen when argb is painted over a solid matte, e.g. 0x80FF0000 over
+     * white gives 0xFFFF7F7F.
+     */
+    private static int blendOverMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        int red = blendChannel(argb >> 16 & 0xff, matte >> 16 & 0xff, alpha);
+        int green = blendChannel(argb >> 8 & 0xff, matte >> 8 & 0xff, alpha);
+        int blue = blendChannel(argb & 0xff, matte & 0xff, alpha);
+        return 0xff000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int color, int matte, int alpha) {
+        // Adding 127 rounds to the nearest value; the result always stays within 0..255.
+        return (color * alpha + matte * (255 - alpha) + 127) / 255;
     }
 
     /**
@@ -239,7 +284,8 @@
         public int getIndex(int argb) {
             // The key ignores alpha: 0x80FF0000 and 0xFFFF0000 both map to key 0x00FF0000. On a
             // miss the source still sees the full argb, so the first pixel seen for an RGB value
-            // decides the index cached for every alpha.
+            // decides the index cached for every alpha. With a matte only opaque colors arrive
+            // here, so equal keys then always mean equal colors.
             int key = argb & 0x00ffffff;
             Byte[] tempByteValueWrap = new Byte[]{(byte) 0};
             boolean cached = !cache.tryGetValue(key, tempByteValueWrap);
